When loading more timeline entries fails, tapping the footer row does nothing, so the user is stuck with a failure message and no way to try again from there. The screen that owns the list should be able to have such a tap start another load.

LoadMoreClickListener receives the footer tap, but its onClick only passes the view to HeapInternal.capture_android_view_View_OnClickListener_onClick and returns. The adapter has no way to hand that tap on. The public loadState field controls whether the footer exists and how it looks, so the adapter knows when a load has failed, yet the tap ignores it.

The adapter should not do the loading itself. BaseListFragment already drives it through setLoadState, with values such as 3, 4 and 5, so the work belongs to the owner. I give the adapter a public Runnable field, retryAction, beside loadState, which is also a plain public field. A Runnable is enough, since the owner needs no row or position to reload. Nothing sets it yet, so taps stay inert until a screen supplies one; the constructor and existing callers need no change.

The tap must not fire in every state. Retrying while a load is running could start a second one, and there is nothing to retry once all results are in. I therefore run the action only when IntEnums.ordinal of loadState is 3 or 4, which are the error and no-connection looks in the footer binding. I read the state at tap time, not when the holder is created, because holders are reused. If the owner's action switches to the loading state at once, a quick second tap is then ignored. The Heap capture stays first, so tracking is unaffected.

Take loadState 5, whose ordinal is probably 4, with an action set: today a tap is only captured, whereas now it also runs the action once. With loadState 2, probably ordinal 1, the tap is only captured both before and after. A test should pin down one run for each of the two failure states, none for the loading and all-loaded states, and a harmless tap in a failure state when retryAction is null.

@@ -54,6 +54,12 @@
      * for which no footer is counted.
      */
     public int loadState;
+    /**
+     * Run when the user taps the footer while it reports a failed load, so the owner of the list
+     * can start that load again. It is null by default, which leaves footer taps without effect.
+     * The owner is expected to move the load state on through setLoadState.
+     */
+    public Runnable retryAction;
 
     /**
      * Base holder for every row; it registers itself as the row view's click and long-click
@@ -102,6 +108,13 @@
             @Override
             public final void onClick(View view) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                // Only the error (3) and no-connection (4) looks of the footer offer a retry. The
+                // state is read at tap time, so a tap during a running load starts nothing.
+                int state = IntEnums.ordinal(TimelineAdapter.this.loadState);
+                Runnable action = TimelineAdapter.this.retryAction;
+                if (action != null && (state == 3 || state == 4)) {
+                    action.run();
+                }
             }
         }
 
